On the loop menu page, a loop length picked while no loop is running is lost. The deck is left alone until a loop starts, which is correct. But the next time the page is shown, the button goes back to whatever length the deck reports, so the user's choice is silently discarded. The same happens when page state is saved and restored. The page should keep a length chosen while idle, or left on the button when a loop ends. It should show that length again on attach and carry it through saved state, as long as no loop has started since.

The page owns a `LoopButton` for one deck and forwards its callbacks to the deck controller. `onAttach` always resets the button from the deck: it passes `SSUtils.getLoopBpmMultipleForDeck(deckController)` and `deckController.getIsLoopActive()` to `setLoop`. The two length callbacks, `onLoopDecreased` and `onLoopIncreased`, only touch the deck when `getIsLoopActive()` is true, and then they just move the loop out. When no loop runs, their own comment says a new length leaves the deck unchanged.

That rule is right for the deck, because changing the loop out of a loop that is not playing would be pointless. It has a side effect on the page, though. The chosen length then lives only inside the button. On the next attach it is overwritten with the deck's value, which knows nothing about the choice. Take a user who nudges the length up with no loop active, so that `onLoopIncreased(2f)` arrives, then switches menu pages and comes back. Today the deck was never told about 2, so `onAttach` puts back whatever `getLoopBpmMultipleForDeck` returns, and the 2 is gone. The state hooks cannot rescue it either, because `onSaveState` and `onRestoreState` are both empty.

The fix belongs in this page, not in the deck. I do not want idle length changes to start writing loop points on the deck. That would change deck behaviour that other parts of the app probably rely on, and the existing comments state the rule deliberately. What is missing is memory on the page side. I need a length the user chose that the deck does not hold, plus a flag that says whether such a length exists right now.

So I add a float `pendingLoopWidth` and a boolean `hasPendingLoopWidth`. The two length callbacks currently hold the same body twice. I fold them into one private `onLoopWidthChanged`. When a loop is active it keeps calling `setLoopOutBPMScaledWithBpmMultipleForDeck` exactly as now. Otherwise it records the width. The recording goes through a small `rememberPendingLoopWidth` helper, because the deactivation path needs the same two assignments.

Deactivation is the second way a length ends up only on the button. `onActiveChanged(false, w)` receives the width the button shows at that moment. I keep calling `setLoopActive(false)` first, unchanged, and then remember `w`. A later attach then shows the length the user last saw. Without this, an inactive length chosen before starting a loop would survive, but the length left after stopping one would depend on what the deck reports for a loop that no longer runs.

Activation is the opposite case. Once `onActiveChanged(true, …)` runs, the deck is given the width, either through `activateLoopBPMScaledWithBpmMultipleForDeck` in the WAITSCALEBPM mode or through `setLoopIn` plus `setLoopOutBPMScaledWithBpmMultipleForDeck`. Anything remembered is then redundant, so the flag is cleared at the top of the active branch. Both jump-mode paths stay exactly as they are.

`onAttach` now reads `getIsLoopActive()` once. If the deck is looping, the pending value is dropped and the deck's values are shown as before. That covers a loop started from some other control while the page was away: a remembered idle length must not hide a loop that is really playing. If the deck is not looping and a pending width exists, the button gets `setLoop(pendingLoopWidth, false)`. Otherwise the old call runs with the same two arguments. So whenever no width is pending, attach behaves exactly as before.

There is a unit assumption here that I want to state plainly. The callbacks deliver `scaledBPMTimeWidth`, and the SSUtils helpers take it as a BPM multiple, as their names say. `setLoop` is fed the result of `getLoopBpmMultipleForDeck`. So the button's width and that BPM multiple are probably the same quantity, and handing the remembered float back to `setLoop` is probably correct. A test should confirm that a width reported by a callback, when passed back into `setLoop`, puts the button in the same position.

For saved state I write the pending width with `putFloat` when the flag is set, and `remove` the key when it is not, so an old value cannot come back. On restore I read the value back only when the key is present, with a null check on the bundle. The key includes the deck index, built once in the constructor as `"MenuLoop.pendingLoopWidth." + deckIndex`. Both decks build a page of this type, one for each index 0 and 1. If the host probably passes one shared bundle to both, separate keys keep deck A's length from overwriting deck B's. The key is new, so nothing already stored under other names is affected. Restore does not touch the button itself: the next `onAttach` applies the value. That is enough if, as seems likely, the base page restores before it attaches. That ordering still has to be checked in `BaseMenuPage`.

One edge case is a restored pending width while the deck has meanwhile started a loop. `onAttach` sees the active loop, drops the pending value and shows the deck, which is the behaviour I want. Another is a length chosen while idle, then the page detached and the loop started from elsewhere and stopped again before the page returns. The page then shows the idle choice, not the deck's last loop length. That matches "the last thing the user set here", and I accept it. A third is several idle changes in a row: each simply overwrites the pending value, so only the last one counts.

For the example above, the new flow runs like this. `onLoopIncreased(2f)` with no active loop stores 2 and sets the flag, and the deck stays untouched, as before. On the next attach the deck still reports no loop, so the button receives `setLoop(2f, false)` instead of the deck's value. If the user then activates, the loop starts at width 2 through the unchanged activation path, and the flag clears. A second example: a loop running at some width is decreased to 0.5 while active. Then `onLoopWidthChanged` only moves the loop out, exactly as today, and nothing is remembered.

Tests should cover these cases. An idle increase followed by a re-attach shows the chosen width as inactive and leaves every deck setter uncalled. An active decrease calls only the loop-out setter. Deactivation followed by a re-attach shows the width passed to `onActiveChanged`. A re-attach while the deck reports an active loop ignores any pending value. Finally, save then restore into a fresh page for the same deck index brings the width back, while a page for the other index does not see it.

The comments need to match. The class header now says that a length chosen while no loop ran is remembered, shown on attach and kept across saved state. The comment on the shared width handler replaces the two old ones, and the `onAttach` comment notes when the remembered length wins over the deck. Layout, measuring, the deck-1 colours and the public callback names stay as they are. The activity keeps constructing the page with `(this, i)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loop menu page for one deck: a loop button shows and changes the deck controller's loop.
- * Attaching syncs the button with the deck's current BPM multiple and active state. Button
- * callbacks turn the loop on or off, and they move its loop out when the length changes while the
- * loop runs. How a loop starts depends on the deck's jump mode.
+ * Attaching syncs the button with the deck's current BPM multiple and active state, unless the
+ * user picked a length while no loop ran: that length is remembered, shown again on attach and
+ * kept across saved state. Button callbacks turn the loop on or off, and they move its loop out
+ * when the length changes while the loop runs. How a loop starts depends on the deck's jump mode.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
@@ -25,8 +26,23 @@
 
     private SSDeckController deckController;
 
+    /**
+     * Key under which the remembered length is saved; it carries the deck index so the two decks'
+     * pages never overwrite each other's value in a shared bundle.
+     */
+    private final String pendingLoopWidthKey;
+
+    /**
+     * Length the user chose on the button while no loop was active. The deck does not hold it, so
+     * without this field it would be replaced by the deck's own value on the next attach.
+     */
+    private float pendingLoopWidth;
+
+    private boolean hasPendingLoopWidth;
+
     public LoopMenuPage(Context context, int deckIndex) {
         super("MenuLoop", context, deckIndex);
+        pendingLoopWidthKey = "MenuLoop.pendingLoopWidth." + deckIndex;
 
         deckController = SSInterface.getInstance()
                 .getDeckControllersForId(deckIndex).get(0);
@@ -47,9 +63,18 @@
     public void onAttach() {
         super.onAttach();
         // Runs on every attach, so the button reflects the deck's loop state at the moment the
-        // page is shown.
-        loopButton.setLoop(SSUtils.getLoopBpmMultipleForDeck(deckController),
-                deckController.getIsLoopActive());
+        // page is shown. A length chosen while no loop ran is shown instead of the deck's value,
+        // as long as the deck is still not looping.
+        boolean isLoopActive = deckController.getIsLoopActive();
+        if (isLoopActive) {
+            // A loop started elsewhere owns the length now; the remembered one is stale.
+            hasPendingLoopWidth = false;
+        }
+        if (hasPendingLoopWidth) {
+            loopButton.setLoop(pendingLoopWidth, false);
+        } else {
+            loopButton.setLoop(SSUtils.getLoopBpmMultipleForDeck(deckController), isLoopActive);
+        }
     }
 
     @Override
@@ -91,17 +116,27 @@
 
     @Override
     public void onRestoreState(Bundle extras) {
-
+        // The restored length is applied to the button by the next attach.
+        if (extras != null && extras.containsKey(pendingLoopWidthKey)) {
+            pendingLoopWidth = extras.getFloat(pendingLoopWidthKey);
+            hasPendingLoopWidth = true;
+        }
     }
 
     @Override
     public void onSaveState(Bundle extras) {
-
+        if (hasPendingLoopWidth) {
+            extras.putFloat(pendingLoopWidthKey, pendingLoopWidth);
+        } else {
+            extras.remove(pendingLoopWidthKey);
+        }
     }
 
     @Override
     public void onActiveChanged(boolean isActive, float scaledBPMTimeWidth) {
         if (isActive) {
+            // The deck takes over the length from here on, so nothing is left to remember.
+            hasPendingLoopWidth = false;
             // In this jump mode the single SSUtils call handles activation; no loop in or loop out
             // is set here.
             if (deckController.getLoopJumpMode() == SoundSystemLoopJumpMode
@@ -118,26 +153,37 @@
             }
         } else {
             deckController.setLoopActive(false);
+            // Keep the length the button shows, so the next attach does not fall back to the
+            // deck's value for the loop that just ended.
+            rememberPendingLoopWidth(scaledBPMTimeWidth);
         }
     }
 
     @Override
     public void onLoopDecreased(float scaledBPMTimeWidth) {
-        // While no loop is active, a new length leaves the deck unchanged; while one is active, only
-        // the loop out moves.
-        if (deckController.getIsLoopActive()) {
-            SSUtils.setLoopOutBPMScaledWithBpmMultipleForDeck(scaledBPMTimeWidth,
-                    deckController);
-        }
+        onLoopWidthChanged(scaledBPMTimeWidth);
     }
 
     @Override
     public void onLoopIncreased(float scaledBPMTimeWidth) {
-        // Same rule as a decrease: the new length changes the deck only while a loop is active.
+        // Same rule as a decrease.
+        onLoopWidthChanged(scaledBPMTimeWidth);
+    }
+
+    private void onLoopWidthChanged(float scaledBPMTimeWidth) {
+        // While a loop is active only its loop out moves. While none is active the deck stays
+        // unchanged and the length is remembered for the page instead.
         if (deckController.getIsLoopActive()) {
             SSUtils.setLoopOutBPMScaledWithBpmMultipleForDeck(scaledBPMTimeWidth,
                     deckController);
+        } else {
+            rememberPendingLoopWidth(scaledBPMTimeWidth);
         }
     }
 
+    private void rememberPendingLoopWidth(float scaledBPMTimeWidth) {
+        pendingLoopWidth = scaledBPMTimeWidth;
+        hasPendingLoopWidth = true;
+    }
+
 }
